When a report SQL statement is set up, its cell and parameter dependencies are taken only from what the outermost expressions report about themselves. A cell or parameter used deeper down, for example in a function argument or a returned value, is missed unless the outer expression happens to report it too, so anything relying on those names works from an incomplete list. Nested dependencies should be recorded as well, both with and without an expression list. Literal text must not be interpreted as an expression, and missing entries or expressions with no names to report must not break construction.

The constructor has two ways to fill the dependency names. With an expression list it calls addRelations, which asks each element for getRelationCells and getRelationParameters and stops there. Without a list it calls collectSqlRelations, which asks the SQL expression the same two questions. Neither looks inside the expression it is given, so the result is only as complete as what the outermost expression says about itself.

The class already has a depth-first walk, collectRelations, that knows how to get into composites, function arguments, returned expressions and assigned values. The cause of the gap is that neither entry method uses it. The constructor goes to the two shallow methods, and those add names directly without handing anything to the walk. So the knowledge of how expressions nest is present, but it has no influence on what gets recorded.

Pointing the constructor at the walk as it stands would not be enough, because the walk has gaps of its own. Its type chain adds names in only two places: the cells found by parsing a string payload, and the parameters of a ParameterExpression. An expression of another type that reports cells directly would add nothing, so names that the shallow methods pick up today would disappear. The walk therefore has to be a superset of the present behaviour before it can replace it.

I make that hold by having every visited expression contribute its own reported cells and parameters first, and only then going into its children. The first step on a top-level expression is what addRelations does today, so no name that is recorded now can be lost. The descent can only add to it. Duplicates between an outer expression and its child do no harm, since cellNames is a set and collapses them.

Take a list with a single function expression that reports no cells itself and has one argument that reports C2. Under the present lines addRelations adds the function's empty answer and getCellNames returns an empty set. Under the new lines the function adds nothing, the walk moves on to its argument, and getCellNames contains C2. If the function does report C2 itself, both versions give the same single name.

A second case covers parameters and the path without a list. Suppose the SQL expression is a composite that reports A1, and one of its parts is a return expression wrapping a parameter expression that reports dept. Today collectSqlRelations records A1 and nothing else. With the walk, A1 is still recorded from the composite, and dept reaches the parameter names through the return expression. Both entry paths then obey one rule, which is easier to reason about than two slightly different ones.

The string payload branch needs a decision, because it would start to matter. It takes any non-blank string held by a SimpleExpression and passes it to parseExpression. In this class a literal is quite likely a piece of SQL such as "and status = 1", which is not report expression syntax. Parsing it would probably either fail during construction or find something that was never meant as a reference. A statement that builds fine today could then stop building.

So I drop that parsing instead of wrapping it in error handling. Swallowing a parse failure would hide the exception but would still let text that happens to parse add bogus cells. A literal keeps contributing whatever it reports about itself, exactly as when it sits at the top of the list today. StringUtils and SimpleExpression then have no further use in this class, so their imports go as well.

The ParameterExpression branch becomes redundant for a different reason. It adds the expression's relation parameters after checking that they are not null, and the common step now does that for every type. Its null check is worth keeping in mind, though: it suggests that getRelationParameters can return null, while addRelations passes the result straight to addAll. The common step therefore checks both collections before adding them, so an expression without names is simply skipped.

Absent lists need the same care. The function branch loops over getParameters directly, which would throw for a function whose argument list is null. At present that cannot hurt construction, since the walk is not entered from there, but it would once the walk runs for real. I send function arguments through collectListRelations and let that method return early on null, which covers composites and blocks with one check.

A null element inside the supplied list also changes meaning slightly. Today addRelations calls a method on it and construction fails with a NullPointerException. In the walk, null is already defined as adding nothing, so such an element is ignored and the remaining ones are still collected. I think that is the sensible reading, and it matches how the class already treats a missing SQL expression, where collectSqlRelations returns without recording anything.

The alternative would be to make each expression type report everything beneath it, so that asking the outermost one is sufficient. That spreads the responsibility over many model classes, and other code probably relies on what those methods return now. The walk here already carries the structural knowledge, so completing it keeps the effect within this class. Types it does not list still contribute their own report, which is no worse than today for a top-level expression.

Callers see this only through fuller name sets. DatasetBinding copies getCellNames into a list when it is built, so a cell missing from the set never reaches it, and with this change the nested ones do. The constructor signature and getCellNames stay as they are. A binding may now list more cells than before, which is the purpose, though it is worth checking that a newly listed cell does not form a loop in an existing report.

Tests should pin the nested cases for both paths: a function argument's cell through the list, and a returned parameter through the SQL expression. Another should construct the executor with a literal "and status = 1" and expect no exception and no additional names. Beyond that, a function with a null argument list, a null list element and an expression returning null collections should each construct cleanly, while a top-level expression reporting A1 must still yield A1.

@@ -1,7 +1,8 @@
 /*
  * Runs one report SQL statement and records which cells and parameters it depends on. At
  * construction, the dependencies come from the supplied expression list when there is one, and
- * otherwise from the SQL expression. Cell names go into this class's own set, and parameter names
+ * otherwise from the SQL expression. In both cases nested expressions, such as function arguments
+ * and returned values, are searched too. Cell names go into this class's own set, and parameter names
  * go into the set kept by the base class. Embedded expressions run through
  * ReportExpressionBuilder, and wrapped ExpressionData results are unwrapped to plain values before
  * the base executor uses them. A LimitationContext can be passed in directly and is wrapped in a
@@ -13,14 +14,11 @@
 import com.dradador.report.core.model.sql.SqlBuilder;
 import com.dradador.report.core.model.sql.SqlExecutor;
 import com.dradador.report.core.model.sql.procedure.ProcedureParameter;
-import com.dradador.report.core.util.StringUtils;
 import com.dradador.report.core.expression.ReportExpressionBuilder;
 import com.dradador.report.core.expression.model.CompositeExpression;
 import com.dradador.report.core.expression.model.FunctionExpression;
-import com.dradador.report.core.expression.model.ParameterExpression;
 import com.dradador.report.core.expression.model.ReportExpression;
 import com.dradador.report.core.expression.model.ReturnExpression;
-import com.dradador.report.core.expression.model.SimpleExpression;
 import com.dradador.report.core.expression.model.VariableAssignExpression;
 import com.dradador.report.core.expression.model.condition.ExprCondition;
 import com.dradador.report.core.expression.model.condition.MultiExprCondition;
@@ -52,9 +50,9 @@
 
         // without an expression list, relations come from the sql expression itself
         if(exprList == null){
-            collectSqlRelations();
+            collectRelations(this.expressionSql);
         }else{
-            addRelations(exprList);
+            collectListRelations(exprList);
         }
     }
 
@@ -77,28 +75,20 @@
     }
 
     /**
-     * Walks an expression tree depth-first, adding related cell names to cellNames and related
-     * parameter names to the base class's set. Null and any expression type not listed below add
-     * nothing.
+     * Walks an expression tree depth-first. Every visited expression adds the cells and parameters
+     * it reports itself, and the types listed below are then searched for nested expressions. Any
+     * other type adds only what it reports itself, and null adds nothing.
+     *
+     * The text of a literal is never parsed as an expression: it may well be a piece of SQL.
      */
     private void collectRelations(ReportExpression expr){
         if(expr == null){
             return;
         }
 
-        if(expr instanceof SimpleExpression){
-            Object data = ((SimpleExpression) expr).getData();
-            // A non-blank string payload is parsed as an expression of its own, and only its
-            // relation cells are kept, not its parameters.
-            if(data instanceof String){
-                if(StringUtils.isNotBlank(data)){
-                    ReportExpression expression = ReportExpressionBuilder.parseExpression((String)data);
-                    cellNames.addAll(expression.getRelationCells());
-                }
-            }
-
-            return;
-        }
+        // The expression's own names come first, so nothing it reports is lost when the branches
+        // below do not know its type.
+        addOwnRelations(expr);
 
         if(expr instanceof CompositeExpression){
             CompositeExpression compositeExpression = (CompositeExpression) expr;
@@ -123,20 +113,11 @@
                 }
             }
         }else if(expr instanceof FunctionExpression){
-            FunctionExpression functionExpression = (FunctionExpression) expr;
-            List<ReportExpression> parameters = functionExpression.getParameters();
-            for (ReportExpression parameter : parameters) {
-                collectRelations(parameter);
-            }
+            collectListRelations(((FunctionExpression) expr).getParameters());
         }else if(expr instanceof ReturnExpression){
             collectRelations(((ReturnExpression) expr).getExpr());
         }else if(expr instanceof VariableAssignExpression){
             collectRelations(((VariableAssignExpression) expr).getValue());
-        }else if(expr instanceof ParameterExpression){
-            ParameterExpression pe = (ParameterExpression) expr;
-            if(pe.getRelationParameters() != null){
-                this.getParameterNames().addAll(pe.getRelationParameters());
-            }
         }
     }
 
@@ -164,31 +145,32 @@
         }
     }
 
+    /**
+     * Walks each expression of the list. A null list, such as the arguments of a function that has
+     * none, adds nothing.
+     */
     private void collectListRelations(List<ReportExpression> datas){
+        if(datas == null){
+            return;
+        }
+
         for (ReportExpression data : datas) {
             collectRelations(data);
         }
     }
 
     /**
-     * Adds each expression's cells and parameters as that expression reports them, without walking
-     * into its children. Duplicate cell names collapse in the set.
+     * Adds the cells and parameters that this one expression reports, without walking into its
+     * children. Either collection may be null. Duplicate cell names collapse in the set.
      */
-    private void addRelations(List<ReportExpression> datas){
-        for (ReportExpression data : datas) {
-            cellNames.addAll(data.getRelationCells());
-            this.getParameterNames().addAll(data.getRelationParameters());
-        }
-    }
-
-    private void collectSqlRelations(){
-        // Without an SQL expression there is nothing to record, and cellNames stays empty.
-        if(this.expressionSql ==null){
-            return;
+    private void addOwnRelations(ReportExpression expr){
+        if(expr.getRelationCells() != null){
+            cellNames.addAll(expr.getRelationCells());
         }
 
-        cellNames.addAll(expressionSql.getRelationCells());
-        this.getParameterNames().addAll(expressionSql.getRelationParameters());
+        if(expr.getRelationParameters() != null){
+            this.getParameterNames().addAll(expr.getRelationParameters());
+        }
     }
 
     /**
